A trigger capability derived from the general JCore event one inherits type id 1 and the name "JCore Event" unless it overrides both getters. Forgetting one silently leaves two trigger types sharing an identity. Let a derived capability state its own type id and display name together when it is created. The general trigger, and existing subclasses that override the getters, must behave exactly as today.

The class holds its identity in private static constants: s_typeId is 1 and s_typeName is "JCore Event". getTypeId and getTypeName return those constants directly, and the only constructor takes no arguments. A subclass therefore has no way to supply these values; it can only override the getters, as the class comment says. Nothing ties the two overrides together, so a subclass that replaces the name and forgets the id compiles cleanly and still reports 1, the id of the general trigger.

I want the pair to travel together, so I add a protected constructor taking a type id and a type name, and keep them in final fields that the getters read. The public constructor delegates to it with the existing constants, which leaves one path that fills the fields. Making the constants protected would not help, because static values cannot vary per subclass and the getters would still need overriding. Setters would let the identity change after the capability is contributed, which makes no sense for an id. Protected access fits because only derived types need this; code that merely creates the general trigger has no reason to choose an id.

I leave the contributor name and the tree path out. The id and the display name are what tell one trigger type from another, while a derived trigger can reasonably sit under the same "Home:Alerts" location. A subclass that wants a different path can go on overriding its getter. The class comment and the comment on s_typeId both describe the old arrangement, so they have to be brought into line: the constant becomes the id used when no other is given.

Take new JCoreEventTriggerClientCapability(), which is how the client component contributes the general trigger. Today getTypeId gives 1 and getTypeName gives "JCore Event"; afterwards the constants pass through the fields and both results are the same. Now take a subclass meant to have id 200 and the name "Link Down" that overrides neither getter. Today it reports 1 and "JCore Event" and cannot do otherwise. Afterwards, calling super(200, "Link Down") makes it report 200 and "Link Down" with no overrides at all.

NewDeviceInGroupTriggerClientCapability probably extends this class and relies on the no-argument constructor. That constructor stays public, and an overridden getter still wins over the field, so such a subclass needs no change. I do not check that an id is unique, since a single capability cannot know the others; choosing a free id remains the subclass author's duty, and the new comment says so. A test should pin down that the no-argument form yields 1 and "JCore Event", that a small subclass passing both values gets both back, and that a subclass using the old constructor with overridden getters still reports its overrides.

@@ -2,8 +2,9 @@
  * Describes a trigger type for the trigger tree. Its contributor name, type id 1, display name and
  * tree path come from static constants. Both configuration GUI getters and the new-model getter
  * return null, and canInstantiate returns false. The one object it builds is a details panel, a
- * new JCoreEventTriggerEventDetailsPanel on each call, whose property map is empty. The constants
- * are private, so a subclass must override each getter whose value it wants changed.
+ * new JCoreEventTriggerEventDetailsPanel on each call, whose property map is empty. A subclass can
+ * pass its own type id and display name to the protected constructor. The constants are private, so
+ * for any other value it must override the getter.
  */
 package com.galsatix.netmgmt.automation.client.contrib.trigger.jce;
 
@@ -28,17 +29,35 @@
 
     private static final String s_contribName = "Policy Manager";
     /**
-     * Returned by getTypeId. The other capabilities shown use 104 and 105, so the three ids are
+     * Returned by getTypeId unless a subclass passes its own id to the protected constructor.
+     * The other capabilities shown use 104 and 105, so the three ids are
      * distinct.
      */
     private static final int    s_typeId = 1;                           // Arbitrary Id                          
     private static final String s_typeName = "JCore Event";             // Display name in GUI
     private static final String s_path = "Home:Alerts";                 // Display location in trigger tree
 
+    private final int    m_typeId;
+    private final String m_typeName;
 
 
+    /**
+     * Creates the general trigger, with the default type id and display name.
+     */
     public JCoreEventTriggerClientCapability() {
+        this(s_typeId, s_typeName);
+    }
+
+    /**
+     * For subclasses that present a trigger type of their own.
+     * 
+     * @param typeId   id returned by getTypeId; the subclass must pick one no other trigger uses
+     * @param typeName display name in GUI, returned by getTypeName
+     */
+    protected JCoreEventTriggerClientCapability(int typeId, String typeName) {
         super();
+        m_typeId = typeId;
+        m_typeName = typeName;
     }
 
     public Container getCapContainerCfgGui(AutoBaseConfiguration model, boolean bReadOnly, ChangeListener auChangeLis) throws InvalidModelObjectException {
@@ -89,11 +108,11 @@
     }
 
     public int getTypeId() {
-        return s_typeId;
+        return m_typeId;
     }
 
     public String getTypeName() {
-        return s_typeName;
+        return m_typeName;
     }
 
     public void writeToModelComplete() {
